The help screen's call button is tested only for a user who grants the phone permission while the screen is open. Cover the user who granted it earlier: one tap should start exactly one call to support, without asking again. Otherwise a needless prompt could slip in unnoticed.

The existing help test grants CALL_PHONE and then delivers the result by calling onRequestPermissionsResult with code 42. The loop that follows takes a started activity, checks its action and number, and taps help_call_iv again. The second round therefore covers a tap made with the permission in place, but only after the result callback has run in the same activity. A screen that learned of the grant solely from that callback would pass, even though it would prompt someone who granted the permission in an earlier session.

I want a separate case that grants the permission on the shadow application before the help screen opens and never calls onRequestPermissionsResult. Extending the loop would not do, because by then the activity has already received the callback. The new case needs the same check of the call intent, so I move that check into a private helper that both tests use. The loop keeps its two rounds and the same assertions on action and data.

After the single tap, three things matter: the started intent is ACTION_CALL to the support number, no second activity is waiting, and the last permission request does not carry code 42. I compare the code instead of requiring that no request exists, because the main activity may ask for other permissions at startup. The request may also be absent altogether, so its code is read with a safe call, and a null then counts as different from 42.

Take a screen that ignores an earlier grant and requests CALL_PHONE on the first tap. The present test passes, since it supplies the callback itself. The new case fails, because no activity has been started when the helper reads the next one. If the screen starts the call and also sends request 42, the helper passes but the comparison with 42 fails. I expect the screen to check the permission at each tap, so the new case should probably pass without any change to the app.

@@ -37,6 +37,8 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,11 +155,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         main.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         for (round in 1..2) {
-            val call = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals(Uri.parse("tel:5550100"), call.data)
+            assertSupportCalled()
             click(R.id.help_call_iv)
         }
+    }
+
+    @Test
+    fun helpCallsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
+        // The permission is in place before the screen opens, so a single tap must start a single
+        // call and make no request with code 42.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        open(R.id.help_tv)
+        click(R.id.help_call_iv)
+        assertSupportCalled()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals(42, shadowOf(main).lastRequestedPermission?.requestCode)
+    }
+
+    /** Takes the next started activity and checks that it calls the support number. */
+    private fun assertSupportCalled() {
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:5550100"), call.data)
     }
 
     /** The list the screen popped up last, if any. */
